Chat messages that arrive while the app is in the background are dropped without any notice. The message handler returns at once when the app is not in the foreground. In the foreground it only flashes a ticker that is cancelled straight away. A user who has switched away never learns that someone wrote.

While in the background, each new message should add to one notification that stays in the tray. It should show the app name, the latest message or a count of senders and messages, and a sound. Tapping it opens the main screen. Returning to the app clears it. The foreground behaviour stays as it is.

Today `notifyNewMessage` begins by asking `EasyUtils.isAppRunningForeground(this)`. If the answer is no, it returns, as its own comment says. In the foreground it builds a notification with only an icon, a time, auto-cancel, a ticker and a content intent. The ticker is the sender id, a colon and the message digest, with bracketed two- or three-character tokens swapped for the expression string on text messages. It posts that notification under `notifiId` and cancels it on the very next line. The effect is a scrolling ticker with nothing left in the tray.

That is backwards for the case that matters most. When the user is inside the app, the chat screens probably already show new messages, and the ticker is a small extra. When the user is elsewhere, nothing reaches them. The chat screens cannot help in that case, and this method does nothing. `MainActivity` feeds every incoming message id into `notifyNewMessage`, so this method is the natural single point for background notifications, and it already receives every message that would need one.

What I want is a second path for the background case. It posts a notification that stays in the tray until tapped or until the user comes back. It carries a content title and content text, and it plays the default sound. Several messages arriving in a row should not stack several tray entries. They should collapse into one entry that shows how many messages came in, and from how many senders. For that I need a little state that outlives a single call: a running count of messages and the set of sender ids seen since the user last looked.

This state has to be static, not per instance. The activity that receives the message is probably `MainActivity`. The user may come back into any screen that extends this base class, and that screen's `onResume` must see and reset the same counters. So I add a static `int` count and a static `Set<String>` of senders, backed by a `HashSet`. I also add a second id for the summary notification, distinct from `notifiId`. The foreground path cancels `notifiId` right after posting. If both paths shared one id, a foreground ticker would also wipe out a summary that is still pending, and the two `PendingIntent`s would share a request code while using different flags. Keeping the ids apart avoids both problems.

Clearing goes in `onResume`, right after `EMChatManager.getInstance().activityResumed()`. Any screen of the app coming to the front means the user is looking at the app. A private helper resets the count, empties the sender set and cancels the summary id. `notificationManager` is assigned in `onCreate`, which always runs before `onResume`, so the helper can use it without a guard. Tapping the summary opens `MainActivity`, which then resumes and clears the state by the same route. No separate handling of the tap is needed.

The foreground behaviour must not change. I move it unchanged into its own private method that takes the finished ticker string. It keeps the same builder calls, the same `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, the same `FLAG_ONE_SHOT` pending intent under `notifiId`, and the same notify-then-cancel pair. The expression replacement also moves into a helper that returns the processed digest, so both paths build their ticker text the same way.

For the background summary I use `PendingIntent.FLAG_UPDATE_CURRENT` instead of `FLAG_ONE_SHOT`. The summary is re-posted on every new message under the same request code. A one-shot intent that had already been used once would leave the updated notification with a dead tap. The intent itself is the same as in the foreground path, so a tap lands in a new task on `MainActivity`, as it does today.

The content text depends on how many distinct senders there are. With a single sender, it shows the latest message in the same "sender: digest" form as the ticker, so the user reads the newest line directly. With more than one sender, it becomes a Chinese sentence giving the number of contacts and the number of messages. Several subclasses already pass Chinese literals straight to the title helpers, so an inline literal fits the program's style. `setNumber` carries the running count so launchers that show it can display it. The content title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which sits beside the `getApplicationInfo().icon` call the method already makes. The ticker is still set, so the background notification scrolls in as well.

For the alert I set only `Notification.DEFAULT_SOUND`. Default vibration would need the vibrate permission, and on older platforms posting it without that permission throws. I have no reason to assume the app declares it, so sound alone is the safe choice. The builder is the chat library's `NotificationCompat.Builder`, which is already in use here. It probably mirrors the support library's builder, including `setContentTitle`, `setContentText`, `setNumber` and `setDefaults`, and that still has to be checked when building.

Here is one example. Sender `u1` sends the text "hi[ab]!" and the expression string is E. In the foreground today, the ticker "u1: hiE!" appears and nothing stays behind, and the same happens under the new lines. In the background today nothing happens at all. Under the new lines a tray entry appears, titled with the app name, with text "u1: hiE!" and number 1. If `u2` then sends "ok", the same entry updates in place. Its ticker becomes "u2: ok", its number becomes 2, and its text becomes the sentence for 2 contacts and 2 messages, assuming the digest of a plain text message is probably its text. Opening the app from the tray or the launcher then removes the entry and resets both counters to zero, so the next background message starts again at 1.

There are a few edge cases. Two messages from the same sender keep the sender set at size one. The text therefore shows only the latest line, while the number climbs to 2. That is the intended trade-off: one conversation shows its newest message, several conversations show a count. Messages that are not text skip the expression replacement, as they do today. The digest is now computed before the foreground check, which is slightly more work in the background case. The old code simply skipped that work, and nothing else depends on it. The counters are touched from `notifyNewMessage` and `onResume`. Both probably run on the main thread, since the message arrives through a broadcast handled in `MainActivity`, so I add no locking.

Nothing a caller relies on changes shape. `notifyNewMessage` keeps its signature and visibility, and the title-bar helpers and abstract hooks are untouched. The file's opening comment says the method posts a ticker-only notification and that `onResume` only reports the resume. The comment inside the method says the background case is ignored. Both need rewriting to describe the two paths and the clearing, and the comment on `notifiId` should make clear it belongs to the ticker path only. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With the app in the foreground, a notification is posted and cancelled under the original id, and the counters stay at zero. With the app in the background, the first message yields a persistent summary with number 1 and the "sender: digest" text. A second message from another sender yields number 2 and the count sentence. A second message from the same sender keeps the single-sender text. Finally, resuming any subclass cancels the summary id and resets the state.

@@ -4,8 +4,10 @@
  * init with the saved state, and setListener, so injection sees whatever setLayout set up and init
  * sees injected fields. onResume reports the resume to the chat manager. Helpers find and fill a
  * shared title bar (back area, title, right-side text or background) by id. notifyNewMessage posts
- * a ticker-only notification for incoming chat messages. Subclasses must implement onClick, since
- * this class declares OnClickListener without implementing it.
+ * a ticker-only notification for incoming chat messages while the app is in the foreground, and
+ * while it is in the background keeps one persistent summary notification that counts messages and
+ * senders; onResume clears that summary. Subclasses must implement onClick, since this class
+ * declares OnClickListener without implementing it.
  */
 package com.zalrotro.education.base;
 
@@ -32,14 +34,34 @@
 import com.easemob.util.EasyUtils;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends FragmentActivity implements
 		OnClickListener {
 
 	/**
-	 * Serves as both the PendingIntent request code and the notification id, so the cancel right
-	 * after notify removes that same notification.
+	 * Serves as both the PendingIntent request code and the notification id of the foreground
+	 * ticker, so the cancel right after notify removes that same notification.
 	 */
 	private static final int notifiId = 11;
+
+	/**
+	 * Request code and notification id of the persistent background summary. Kept apart from
+	 * notifiId so the ticker's cancel never removes a pending summary.
+	 */
+	private static final int summaryNotifiId = 12;
+
+	/**
+	 * Messages notified in the background since the user last brought any screen to the front.
+	 * Static so every subclass resets the same state in onResume.
+	 */
+	private static int unreadNotifyCount = 0;
+
+	/**
+	 * Distinct sender ids of those messages.
+	 */
+	private static final Set<String> unreadNotifySenders = new HashSet<String>();
 
 	/**
 	 * Assigned in onCreate before any subclass hook runs, so subclasses may use it from setLayout
@@ -68,6 +90,17 @@
 	protected void onResume() {
 		super.onResume();
 		EMChatManager.getInstance().activityResumed();
+		clearMessageSummary();
+	}
+
+	/**
+	 * The user is looking at the app again: forget the background messages and remove their
+	 * summary from the tray.
+	 */
+	private void clearMessageSummary() {
+		unreadNotifyCount = 0;
+		unreadNotifySenders.clear();
+		notificationManager.cancel(summaryNotifiId);
 	}
 
 	@Override
@@ -115,28 +148,71 @@
 	}
 
 	/**
-	 * 收到新消息时，应用在前台则通过通知栏弹出提示
+	 * 收到新消息时，应用在前台则通过通知栏弹出滚动提示；应用在后台则更新一条常驻的汇总通知
 	 * 
 	 * @param message
 	 */
 	protected void notifyNewMessage(EMMessage message) {
-
-		if (!EasyUtils.isAppRunningForeground(this)) {// 应用不在前台时不处理
-			return;
+		// Sender id, a colon and the digest, shared by both paths.
+		String ticker = message.getFrom() + ": " + getMessageTicker(message);
+		if (EasyUtils.isAppRunningForeground(this)) {
+			showTickerOnly(ticker);
+		} else {
+			showMessageSummary(message, ticker);
 		}
-		// 通知栏提示，显示后立即取消，仅保留滚动提示
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(this.getApplicationInfo().icon)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+	}
+
+	private String getMessageTicker(EMMessage message) {
 		String ticker = CommonUtils.getMessageDigest(message, this);
 		String expression = getResources().getString(R.string.expression);
 		// Only text messages are rewritten: each bracketed token of two or three characters
 		// becomes the expression string, e.g. with expression E, "hi[ab]!" becomes "hiE!".
 		if (message.getType() == Type.TXT)
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", expression);
-		// Only the ticker is set, as sender id, a colon and the digest; no content title or text
-		// is given.
-		mBuilder.setTicker(message.getFrom() + ": " + ticker);
+		return ticker;
+	}
+
+	/**
+	 * 应用在后台时：累计消息数和发送者，更新同一条常驻通知，点击后打开主界面
+	 */
+	private void showMessageSummary(EMMessage message, String ticker) {
+		unreadNotifyCount++;
+		unreadNotifySenders.add(message.getFrom());
+		// One sender shows the newest line; several senders show a count instead.
+		String content;
+		if (unreadNotifySenders.size() == 1) {
+			content = ticker;
+		} else {
+			content = unreadNotifySenders.size() + "个联系人发来"
+					+ unreadNotifyCount + "条消息";
+		}
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setSmallIcon(this.getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setContentTitle(
+						getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(content).setTicker(ticker)
+				.setNumber(unreadNotifyCount)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The summary is re-posted for every message, so its intent is updated, not one-shot.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				BaseActivity.this, summaryNotifiId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(pendingIntent);
+		notificationManager.notify(summaryNotifiId, mBuilder.build());
+	}
+
+	/**
+	 * 应用在前台时：通知栏提示，显示后立即取消，仅保留滚动提示
+	 */
+	private void showTickerOnly(String ticker) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setSmallIcon(this.getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+		// Only the ticker is set; no content title or text is given.
+		mBuilder.setTicker(ticker);
 		Intent intent = new Intent(BaseActivity.this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_ONE_SHOT makes this PendingIntent usable only once; tapping it opens MainActivity
